Anything the native side sends to the game's JavaScript before the bridge has been given its activity is lost. Replies to requests and forwarded in-app messages both vanish without even a log line, so a script waiting for a reply waits forever, and a message broadcast during startup never arrives. Output produced before the activity is first set should be kept, up to a sensible limit, and delivered in its original order once the activity is there. If the activity is later cleared, output should still be dropped as it is today, so that old replies never reach a newly started game.

Both routes into JavaScript end the same way. callJavaScript and postBridgeMessage each call runOnGLThread through a safe call on the activity field, and the script string is built and evaluated inside that block. While the field is null, the safe call skips the whole block: no script is built, nothing is evaluated, and the two log lines inside it never appear. The comment on the field admits this, saying it must be assigned before JS expects replies.

That puts a timing duty on whoever assigns the field, and the bridge gives no help when it is missed. A message passed to postBridgeMessage during startup probably comes from code that knows nothing about the Cocos activity, and a reply from an asynchronous handler arrives when it arrives. The loss is permanent, because nothing in either function remembers what it was asked to send.

The natural place to solve this is the field itself. Its assignment is the exact moment when delivery becomes possible, so a custom setter can hand over whatever has been waiting, and no assigning code has to learn a new call. The alternative is a separate flush function, but then forgetting to call it would bring the same silent loss back. The property keeps its name, type and public accessors. UpiPayLauncher reads it from Java through JsBridge.INSTANCE.getActivity(), and that getter still returns the current value or null.

I want to hold output only until the first non-null assignment, not whenever the field is null. If an activity is cleared and another one set later, a reply held in between belongs to a request from the earlier JavaScript session. Replies are matched by funcId, and a fresh session may well reuse the same numbers, so a late reply to request 42 could answer the wrong question. A flag that switches off for good at the first real assignment avoids this, and a null after that point drops output as it does now. Assigning null before any activity has been set does not switch the flag off.

What gets held is the finished script text. Both routes already reduce to one string for evalString, so a single list of strings keeps replies and messages in their shared order. It does mean that the string is built on the calling thread and not inside the GL block. For callJavaScript this is also safer: callbackData is a mutable JSONObject, and a reply that waits should carry the contents it had when it was produced. Evaluation itself stays on the GL thread, with the same two log lines around it.

The list needs a bound, since the activity might never be assigned. I settle on 64 scripts, which should be ample for startup traffic. Once the list is full, a further script is dropped and a log line says so. Refusing the newest seems better than evicting the oldest, because the scripts already accepted stay an unbroken run from the start, and the refused one merely meets the fate that every early script meets today.

Threads matter here, because replies can probably come from callbacks on different threads while the activity is assigned on another. Without a lock, a caller could see null, the setter could empty the list, and the caller could then add a script that nobody ever delivers. I therefore synchronize the setter and the sending helper on the list itself, and queue the waiting scripts while still holding the lock, so that a new script cannot overtake an old one. If runOnGLThread ever ran its block immediately and JavaScript called back in on the same thread, the lock is reentrant and the field is already set, so the list is not modified while it is being walked.

Take callJavaScript with xlLogin, funcId 42 and an object holding ret set to x, while no activity has been set. Today the safe call skips and nothing else happens, even if an activity is assigned a moment later. With the new behaviour the text window.NativeReflex.xlLogin(42, {"ret":"x"}) is held, and assigning the activity queues exactly that on its GL thread, once. If postBridgeMessage then receives {"a":1} before the assignment, its postMessage script waits behind the reply and runs second.

One thing still has to be checked: where the activity is assigned relative to Cocos startup. Held scripts are queued at once, so the GL view must exist by then, and window.NativeReflex must be defined when the queue runs. A script sent immediately after the assignment carries the same risk today, but startup output will now meet that moment more often.

A test should pin down four things with a fake activity that records its GL blocks. Early replies and messages are queued in call order on the first assignment, and assigning a second activity does not repeat them. Output sent while the field is null after an activity has been set never appears later. With 65 early scripts, the first 64 are queued and the last is not. With an activity in place from the start, each call queues one block immediately.

@@ -4,8 +4,8 @@
  * picks a handler by funcName. Each handler that replies passes a JSONObject to callJavaScript
  * along with the caller's funcName and funcId, so the JS side can match the reply to its request.
  * A second path, postBridgeMessage, forwards app-internal broadcasts to window.postMessage. Both
- * evaluation paths depend on the shared activity field: while it is null, replies and messages are
- * dropped without notice.
+ * evaluation paths depend on the shared activity field: replies and messages produced before it is
+ * first set are held and delivered once it is, and while it is null after that they are dropped.
  */
 package app.jsbridge
 
@@ -45,10 +45,38 @@
     const val TAG = "JsbBridge"
 
     /**
-     * Activity whose GL thread runs every script evaluation. It must be assigned before JS expects
-     * replies, because callJavaScript and postBridgeMessage do nothing while it is null.
+     * Upper limit for earlyScripts, in case no activity is ever assigned.
+     */
+    private const val MAX_EARLY_SCRIPTS = 64
+
+    /**
+     * Scripts produced before the first activity was assigned, oldest first. Also the lock for
+     * itself, holdEarlyScripts and assignments to activity.
+     */
+    private val earlyScripts = ArrayList<String>()
+
+    /**
+     * True until the first non-null activity is assigned, and never true again after that.
+     */
+    private var holdEarlyScripts = true
+
+    /**
+     * Activity whose GL thread runs every script evaluation. The first non-null assignment also
+     * delivers the scripts held so far. When it is set back to null later, scripts are dropped
+     * rather than held, so that old replies cannot reach a new JS session.
      */
     var activity: Cocos2dxActivity? = null
+        set(value) {
+            synchronized(earlyScripts) {
+                field = value
+                if (value != null) {
+                    holdEarlyScripts = false
+                    // Queued under the lock, so newer scripts cannot overtake the held ones.
+                    earlyScripts.forEach { script -> evalOnGLThread(value, script) }
+                    earlyScripts.clear()
+                }
+            }
+        }
 
     /**
      * Runs once, on first access to the object, so the receiver is registered the first time
@@ -266,6 +294,35 @@
         }
     }
 
+    /**
+     * Evaluates the script on the current activity, or holds it if none was ever assigned.
+     */
+    private fun runScript(evalStr: String) {
+        synchronized(earlyScripts) {
+            val target = activity
+            if (target != null) {
+                evalOnGLThread(target, evalStr)
+                return
+            }
+            if (holdEarlyScripts) {
+                if (earlyScripts.size < MAX_EARLY_SCRIPTS) {
+                    earlyScripts.add(evalStr)
+                } else {
+                    Logger.log(TAG, "runScript() too many early scripts, dropped evalStr=$evalStr")
+                }
+            }
+        }
+    }
+
+    private fun evalOnGLThread(target: Cocos2dxActivity, evalStr: String) {
+        // Cocos script evaluation runs on the GL thread.
+        target.runOnGLThread {
+            Logger.log(TAG, "evalString() evalStr=$evalStr")
+            val evalRet = Cocos2dxJavascriptJavaBridge.evalString(evalStr)
+            Logger.log(TAG, "callJavaScript() evalRet=$evalRet")
+        }
+    }
+
     fun callJavaScript(funcName: String, funcId: String, callbackData: JSONObject) {
         Logger.log(TAG, "callJavaScript() funcName=$funcName funId=$funcId callbackData=$callbackData")
 
@@ -274,14 +331,8 @@
         // stays valid JS. callbackData is embedded through its toString, which is JSON text and
         // therefore a valid object literal.
         val funcIdLiteral = if (funcId.toLongOrNull() != null) funcId else JSONObject.quote(funcId)
-        // The script is built and evaluated inside runOnGLThread because Cocos script evaluation
-        // runs on the GL thread.
-        activity?.runOnGLThread {
-            val evalStr = "window.NativeReflex.$funcName($funcIdLiteral, $callbackData)"
-            Logger.log(TAG, "evalString() evalStr=$evalStr")
-            val evalRet = Cocos2dxJavascriptJavaBridge.evalString(evalStr)
-            Logger.log(TAG, "callJavaScript() evalRet=$evalRet")
-        }
+        // The script is built right away, so a held reply keeps the data it was produced with.
+        runScript("window.NativeReflex.$funcName($funcIdLiteral, $callbackData)")
     }
 
     /**
@@ -298,13 +349,8 @@
         // Strings are quoted again so they reach JS as string literals. Objects, arrays, numbers
         // and booleans are emitted as their JSON text.
         val msgLiteral = if (value is String) JSONObject.quote(value) else value.toString()
-        activity?.runOnGLThread {
-            // Uses window._windowCompat.postMessage when it is defined and window.postMessage
-            // otherwise, always with target origin "*".
-            val evalStr = "if(window._windowCompat) {window._windowCompat.postMessage($msgLiteral, \"*\");} else {window.postMessage($msgLiteral, \"*\");}"
-            Logger.log(TAG, "evalString() evalStr=$evalStr")
-            val evalRet = Cocos2dxJavascriptJavaBridge.evalString(evalStr)
-            Logger.log(TAG, "callJavaScript() evalRet=$evalRet")
-        }
+        // Uses window._windowCompat.postMessage when it is defined and window.postMessage
+        // otherwise, always with target origin "*".
+        runScript("if(window._windowCompat) {window._windowCompat.postMessage($msgLiteral, \"*\");} else {window.postMessage($msgLiteral, \"*\");}")
     }
 }
